Several checks in the result and battle screen tests can pass without the behaviour they describe. Return Home is only checked after the click, so a screen that closes by itself passes. The attack result screen is opened with nothing asserted, and never opened if the battle result checks fail first. The surrender dialog is whatever dialog came up last, even if back did not open it, and nothing checks that the battle stays open. Each check should fail when its behaviour is missing, attack result should be tested independently, and all existing checks must remain.

The weakness here is in the test logic: several assertions look at a state after an action without establishing that the action caused it. For Return Home, the test clicks btnReturnHome and then asserts that isFinishing is true. If the screen had already finished itself during setup, isFinishing would be true before the click, and the test would pass even if the button did nothing.

A small precondition cures that. With assertFalse(battle.isFinishing()) just before the click, the flag has to go from false to true across it. Take a screen that finishes itself during creation: under the present lines the flag is true after the click and the test passes; under the new lines the flag is already true at the first check and the test fails. For a screen that behaves properly, the flag is false and then true, and both versions pass.

The attack result screen has a different problem. It is only built through setup, and its own comment admits that it can fail only by throwing. A screen that comes up empty, or closes itself at once, goes unnoticed. It also sits at the end of the battle result test, so a wrong rank text on the first screen means the second is never opened in that run. I give it its own test, which leaves the first covering a single screen, so I make that test's name singular to match.

What to assert about the attack result is a question of how much I can safely claim. I would like to check texts as the battle result test does, but nothing in these lines says which views or strings that screen uses, and guessing ids would be worse than asserting little. Two facts hold for any usable screen: its content area has at least one child, and it is not finishing after setup. An activity that never sets a layout has a child count of 0 and would now fail, where today it passes. I assume the screen probably tolerates missing extras without closing, since it is already built that way.

The battle test reads ShadowDialog.getLatestDialog() after onBackPressed, and that call returns the most recently shown dialog regardless of who showed it. Suppose the surrender dialog came up while the battle was being created and back did nothing. Today the latest dialog still carries SURRENDER and CANCEL, so both assertions pass. If I record the latest dialog before pressing back and require a different object afterwards, before and surrender are the same instance in that case and assertNotSame fails. In the usual case before is null and surrender is a fresh dialog, which passes.

I considered asserting that there is no dialog at all before back, which is shorter. It would also forbid the battle from showing some unrelated dialog on opening, and this test has no reason to rule on that. Comparing instances asks only for what matters here. I keep an explicit non-null check as well, because when back shows nothing and nothing was up before, a null failure explains itself better than a complaint about two equal references. An isShowing check covers a dialog that is shown and dismissed straight away.

The existing comment says that back does not leave the battle, yet no assertion backs it up. An implementation that shows the dialog and also finishes the activity would satisfy both text checks. Asserting that battle is not finishing once the dialog is up turns the comment into a check. I put it after the button texts, so the sequence reads as press, dialog, and battle still open behind it.

I stop short of clicking OK or Cancel. Surrendering probably reaches into battle code that expects a running game, and this test deliberately never resumes the runner, so what those clicks do in this state would have to be checked first. Every present assertion stays with the same expected values; the dialog ones simply read from a local variable. The header comment describes two tests, so it has to be brought up to date with the third.

@@ -1,15 +1,22 @@
 /*
  * Opens the battle result, attack result and battle runner activities under Robolectric. JobArmy
- * creates a colony before each test and resets it after. One test checks the result texts and that
- * Return Home finishes the activity. The other starts the battle runner with attack amounts, a
- * background and defense points as extras, then checks the dialog that back brings up.
+ * creates a colony before each test and resets it after. One test checks the battle result texts
+ * and that Return Home, and nothing before it, finishes the activity. One checks that the attack
+ * result opens with content and stays open. The last starts the battle runner with attack amounts,
+ * a background and defense points as extras, then checks that back brings up the surrender dialog
+ * and leaves the battle open.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivofen.gota.battle.BattleActionRunner;
@@ -39,17 +46,26 @@
     }
 
     @Test
-    public void resultScreensShowTheirResults() {
+    public void resultScreenShowsItsResult() {
         // Built with no intent extras, the result screen is expected to show victory as the result
         // and flawless victory as the rank.
         BattleActionResultActivity battle = Robolectric.buildActivity(BattleActionResultActivity.class).setup().get();
         assertEquals(battle.getString(R.string.victory), ((TextView) battle.findViewById(R.id.tvBattleResult)).getText().toString());
         assertEquals(battle.getString(R.string.flawless_victory), ((TextView) battle.findViewById(R.id.tvResultRank)).getText().toString());
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(battle.isFinishing());
         JobArmy.click(battle, R.id.btnReturnHome);
         assertTrue(battle.isFinishing());
-        // This activity is only built through setup and nothing is asserted, so the test fails
-        // here only if creating it throws.
-        Robolectric.buildActivity(AttackResultActivity.class).setup();
+    }
+
+    @Test
+    public void attackResultOpensAndStaysOpen() {
+        // Built with no intent extras. No result text is checked, only that the screen has put
+        // something up and has not closed itself.
+        AttackResultActivity attack = Robolectric.buildActivity(AttackResultActivity.class).setup().get();
+        ViewGroup content = (ViewGroup) attack.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
+        assertFalse(attack.isFinishing());
     }
 
     @Test
@@ -64,10 +80,18 @@
                 .putExtra(BattleActionRunner.DEFENSE_POINTS, 300);
         // created and shown; it never hands libGDX a game, so it is not resumed here
         BattleActionRunner battle = Robolectric.buildActivity(BattleActionRunner.class, intent).create().start().visible().get();
-        // Back does not leave the battle. It shows a dialog whose OK and Cancel buttons must read
-        // SURRENDER and CANCEL.
+        // A dialog shown while the battle opened must not be taken for the one back shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Back does not leave the battle. It shows a new dialog whose OK and Cancel buttons must
+        // read SURRENDER and CANCEL.
         battle.onBackPressed();
-        assertEquals("SURRENDER", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).getText().toString());
-        assertEquals("CANCEL", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel)).getText().toString());
+        Dialog surrender = ShadowDialog.getLatestDialog();
+        assertNotNull(surrender);
+        assertNotSame(before, surrender);
+        assertTrue(surrender.isShowing());
+        assertEquals("SURRENDER", ((TextView) surrender.findViewById(R.id.btnOk)).getText().toString());
+        assertEquals("CANCEL", ((TextView) surrender.findViewById(R.id.btnCancel)).getText().toString());
+        // The battle stays open behind the dialog.
+        assertFalse(battle.isFinishing());
     }
 }
